Restarting the finish-session call after an error and after a cancellation repeats the same two order-dependent steps in two places of the step tracker view model. The sequence should live in one place, so both paths cannot drift apart. Behaviour must stay unchanged.

Two paths restart finishing today. `handleErrorTag` does it when the tag is `SESSION_FINISH_ERROR_TAG`, and `onFinishStateChanged` does it when the helper's state is `Cancelled`. Each sets `viewStateLiveData.value` to `StepTrackerViewState.Empty.Cleared` and then calls `finishSession()`. The order matters, because the comment on `handleErrorTag` says that setting `Cleared` first lets a later `Completed` close the screen. That rule is documented at only one of the two copies, so someone editing the `Cancelled` branch could reorder or drop a step without noticing that the screen then probably stays open.

I want a private `clearAndFinishSession()` that holds the two statements, with the ordering comment attached to it. Moving the `Cleared` assignment into `finishSession()` itself would be shorter, but it is wrong if any caller finishes while the step tracker should stay on screen. The loading path probably does exactly that, so `finishSession()` stays as it is. The `InProgress` branch also sets `Cleared`, but it must not start another finish, so it keeps its plain assignment. The `Completed` branch only closes the step tracker and does not need the new function either.

With `SESSION_FINISH_ERROR_TAG`, the present lines set `Cleared` and call `finishSession()`; the new lines do the same in the same order through the shared function. With a `Cancelled` state, which can be current when the "got it" button sends `FinishStateChanged`, the result is again `Cleared` followed by one finish call. `SESSION_CONFIG_ERROR_TAG` still goes to `resetAndFetch()`, and an unknown tag still does nothing, so the comment on `handleErrorTag` keeps that statement and loses only the part about ordering.

Nothing public changes, so callers need no adjustment. Tests should pin down that both the finish error tag and the `Cancelled` state give `Cleared` and exactly one call to `finish()` on the helper, and that `InProgress` gives `Cleared` without such a call.

@@ -205,16 +205,22 @@
     }
 
     /**
-     * Tags other than the two known ones are ignored; setting Cleared before finishing lets a
-     * later Completed close the screen.
+     * Tags other than the two known ones are ignored.
      */
     private fun handleErrorTag(tag: String) {
         if (tag == SESSION_CONFIG_ERROR_TAG) {
             resetAndFetch()
         } else if (tag == SESSION_FINISH_ERROR_TAG) {
-            viewStateLiveData.value = StepTrackerViewState.Empty.Cleared
-            finishSession()
-        }
+            clearAndFinishSession()
+        }
+    }
+
+    /**
+     * Setting Cleared before finishing lets a later Completed close the screen.
+     */
+    private fun clearAndFinishSession() {
+        viewStateLiveData.value = StepTrackerViewState.Empty.Cleared
+        finishSession()
     }
 
     private fun onSessionConfigError(throwable: Throwable) {
@@ -250,10 +256,7 @@
         when (finishSessionHelper.state.value) {
             FinishSessionHelper.State.InProgress -> viewStateLiveData.value = StepTrackerViewState.Empty.Cleared
 
-            FinishSessionHelper.State.Cancelled -> {
-                viewStateLiveData.value = StepTrackerViewState.Empty.Cleared
-                finishSession()
-            }
+            FinishSessionHelper.State.Cancelled -> clearAndFinishSession()
 
             FinishSessionHelper.State.Completed -> {
                 closeStepTracker()
